The constructor's required-field check writes the same all-fields mask twice in two notations, 1023 and 0x3FF, and passes 1023 again on the failure path. Name that value once so the guard and the error report cannot drift apart. Keep behaviour unchanged.

The constructor guards against missing fields by testing `1023 != (mask & 0x3FF)`. It then calls `ya.t0_2.i(mask, 1023, ...)` before `throw null`. The same ten-bit value appears three times. Twice it is decimal and once hex, and the comment has to explain that 0x3FF is 1023 before a reader can trust the test. If someone later adds an eleventh field and updates only one literal, the guard and the value handed to the failure call would disagree. Nothing in the code ties the literals together.

I want a single private static constant, `REQUIRED_FIELDS_MASK = 0x3FF`, declared beside the fields it describes. The guard and the failure call will both use it. I choose hex because it reads directly as "ten low bits". A short doc comment can say that bit 0 is session and bit 9 is isStale, which matches the element indices the serializer writes, 0 through 9. I keep the constant private. Widening it would create a new name that other code might start to rely on, and no caller needs it: the serializer builds the mask and passes it in. I considered moving the whole check into a helper method, but that would only add indirection for a three-line guard.

Behaviour must not move at all. The comparison keeps the same shape, constant against the masked input, so bits above the tenth are still ignored. The failure call receives the same numeric value as before. With mask 1023, both the present and the new lines pass the check and assign all ten fields. With mask 1022, both take the failure path because bit 0 is clear, and the call gets 1022 and 1023 as before. A mask of 2047 has bit 10 set as well. It passes under both versions, because `& 0x3FF` drops that bit.

The inline comment inside the guard explains the 0x3FF/1023 equivalence, which no longer applies, so it needs rewording. It will still cite mask 1022 as the example and keep the note about `throw null`. A test should construct with 1023 and with 1022. The first must succeed and the second must reach the failure call. Neither outcome should differ from today.

@@ -22,6 +22,11 @@
     public final String price;
     public final String quoteTime;
     public final String session;
+    /**
+     * One bit per required field, bit 0 for session through bit 9 for isStale, matching the
+     * element indices the serializer uses. Every bit must be present in the decoded input.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0x3FF;
 
     static {
         Companion = new SessionQuoteDtoSerializerProvider();
@@ -33,11 +38,11 @@
      */
     public SessionQuoteDto(final int mask, final int delayedMinutes, final String session, final String price, final String change, final String changePercent, final String quoteTime, final String observedAt, final String marketDataStatus, final String feed, final boolean isStale) {
         // A required field is missing from the decoded input.
-        if (1023 != (mask & 0x3FF)) {
-            // 0x3FF is 1023, the ten low bits, so every bit must be set. For example, mask 1022
-            // lacks bit 0 and lands here, and the throw null after this call keeps the constructor
+        if (REQUIRED_FIELDS_MASK != (mask & REQUIRED_FIELDS_MASK)) {
+            // Every one of the ten required bits must be set. For example, mask 1022 lacks bit 0
+            // (session) and lands here, and the throw null after this call keeps the constructor
             // from completing.
-            ya.t0_2.i(mask, 1023, SessionQuoteDtoSerializer.INSTANCE.d());
+            ya.t0_2.i(mask, REQUIRED_FIELDS_MASK, SessionQuoteDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.session = session;
